When a vehicle is deleted and clearing one of its local record caches fails, the caches after it keep their entries and no sync is scheduled, although the vehicle is already gone from the list. The remaining clean-up and the sync should still happen, and the caller must still get the failure.

After writing the shortened "veh_vehicles" list, the body calls removeRecord five times in a row, from "veh_expiries" to "veh_accidents", and only then calls scheduleWealthSync. Nothing guards those calls, so the first exception leaves the method at once. By then the vehicle has left the cached list, so the leftover records belong to a vehicle that the list no longer holds. The five removals don't depend on each other here: each gets the same context and id and a different key.

I want to run the same removals in the same order, each in its own try, remember the first exception, schedule the sync, and then throw what I remembered. Swallowing it, as a lenient clean-up might, would turn a failure into an apparent success. Both callers run this body in withContext on Dispatchers.IO, so today an exception surfaces there, and that should stay so. Wrapping it in a new exception type could break a caller that looks at the type. Since invokeSuspend declares no checked exceptions and a Kotlin callee can throw one anyway, I catch Exception and rethrow the same object through ResultKt from the Kotlin library.

Take id "v1" with "veh_energy" throwing. At present "veh_expiries" and "veh_maintenance" are handled, "veh_violations" and "veh_accidents" are never reached, and no sync is scheduled. With the change those last two are handled as well, the sync is scheduled once, and then the "veh_energy" exception reaches the caller. If "veh_accidents" fails too, only the "veh_energy" exception is reported. With no failure the calls, their order and the Unit result are as before.

An Error still stops everything, and if scheduleWealthSync itself throws, that exception replaces the remembered one. Syncing after a partial clean-up is probably right because the vehicle list has changed, but how the sync treats leftover records still has to be checked. The class comment says any exception stops the remaining steps, so it needs rewording. A test should make a middle key fail and pin down that later keys are attempted, the sync is scheduled once and the same exception object comes out.

@@ -2,7 +2,8 @@
  * Deletes a vehicle as a coroutine body: invoke gets a fresh instance from create and runs
  * invokeSuspend, which sends a DELETE for the vehicle, drops it from the cached "veh_vehicles"
  * list, then calls removeRecord on five record caches with the same id before scheduling a sync.
- * The response is ignored, and any exception stops the remaining steps.
+ * The response is ignored. An exception from removeRecord is rethrown only after the other caches
+ * and the sync have had their turn; any other exception stops the remaining steps.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -57,15 +59,25 @@
         CollectionsKt.removeAll(list, new JsonFieldMatcher(3, "vehicleId", vehicleId));
         CacheStore.writeCache(context, "veh_vehicles", list);
         // 同时清理该车辆名下的各类本地记录
-        VehicleRepository.removeRecord(context, "veh_expiries", vehicleId);
-        // These run in this order; if one throws, the keys after it keep their entries and the
-        // sync is skipped, though the vehicle is already removed from "veh_vehicles".
-        VehicleRepository.removeRecord(context, "veh_maintenance", vehicleId);
-        VehicleRepository.removeRecord(context, "veh_energy", vehicleId);
-        VehicleRepository.removeRecord(context, "veh_violations", vehicleId);
-        VehicleRepository.removeRecord(context, "veh_accidents", vehicleId);
+        String[] recordKeys = {"veh_expiries", "veh_maintenance", "veh_energy", "veh_violations", "veh_accidents"};
+        Exception failure = null;
+        // These run in this order; if one throws, the keys after it are still handled, because the
+        // vehicle is already removed from "veh_vehicles".
+        for (String recordKey : recordKeys) {
+            try {
+                VehicleRepository.removeRecord(context, recordKey, vehicleId);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         // Scheduled once, after every cache above has been handled.
         PreloadManager.scheduleWealthSync(context);
+        if (failure != null) {
+            // Throws the first failure itself, unwrapped.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
 
